Quick options in the video composition panel only work when they are play/pause, undo or redo. An item of any other type is ignored when tapped and is disabled on every history change. A panel subclass should be able to react to taps on its own quick options and decide when they are enabled. The three built-in options must behave as they do today, as must panels that do not use this.

The quick option list is filled from UiConfigComposition, so nothing limits it to the three items this panel knows. The panel itself does limit it, in two places. onQuickOptionClicked matches types 0, 1 and 2 and silently drops every other type, and because it is private, a subclass cannot step in. onMenuChanged then computes the enabled state from an expression that can only be true for those same three types, so any other DrawableItem is set to disabled each time it runs.

Both places have to change together. If only the click were forwarded, an extra item would still be disabled at the next history change, and the adapter would probably stop delivering its clicks. If only the enabled state were open, the item would look active and do nothing. I therefore want one hook for the click and one for the enabled state, both called only for types the panel does not handle itself.

Making onQuickOptionClicked protected and open would be shorter, but each override would then have to repeat the cast from AdapterEvent and remember to call super, or it would lose undo, redo and playback. Overriding onMenuChanged is already possible, but a subclass would have to enable its items again after the base method has disabled them, and notify the adapter a second time. Narrow hooks avoid both problems. The click hook takes an OptionItem and the enabled hook takes a DrawableItem, because those are the types the two methods already check for. The enabled hook also receives the HistoryState, so an option can depend on the history just as undo and redo do.

Take an item of type 7. Today a tap on it matches no branch, and the enabled expression gives false. With the hooks, the tap reaches onCustomQuickOptionClicked with that item, and its state comes from isCustomQuickOptionEnabled. The defaults are an empty body and false, so a panel that overrides neither gets the same result as now. For type 1 with canUndo returning true, the result is true before and after, and a tap still calls undoLocalState. An event that is not an OptionItem still does nothing, since the method returns before looking at a type. The comments that describe click handling need to mention the new path.

One limit remains: the enabled hook is only asked when onMenuChanged runs, which the program triggers from history events. An option that depends on something else, such as playback, will not refresh by itself, so the hook's documentation should say when it is called. A test should use a subclass with an extra item of type 7 and check that its tap arrives exactly once, that its enabled state follows the override, and that types 0, 1 and 2 never reach either hook. A second case without overrides should confirm that the extra item stays disabled and its tap has no effect.

@@ -2,7 +2,8 @@
  * Runs the bottom tool panel for the whole video composition, reading and writing composition,
  * trim, video and load state through the shared StateHandler. preAttach looks up the trim slider
  * and both time labels, then onAttached fills the quick option list from UiConfigComposition and
- * sends clicks to undo, redo or play/pause. onMenuChanged enables the undo and redo items from the
+ * sends clicks to undo, redo or play/pause, and clicks on items of any other type to
+ * onCustomQuickOptionClicked. onMenuChanged enables the undo and redo items from the
  * history, onMenuSelectionChanged slides the panel in or out, and updateTimeLabels writes the
  * playback position and the trimmed length as minutes and seconds.
  */
@@ -114,10 +115,11 @@
 
   /**
    * Type 1 undoes and type 2 redoes in the panel's local history, and type 0 toggles playback; any
-   * other type, or an event that is not an OptionItem, does nothing.
+   * other type goes to onCustomQuickOptionClicked. An event that is not an OptionItem does nothing.
    */
   private fun onQuickOptionClicked(event: AdapterEvent?) {
-    when ((event as? OptionItem)?.type) {
+    val option = event as? OptionItem ?: return
+    when (option.type) {
       // undo
       1 -> undoLocalState()
       // redo
@@ -129,8 +131,23 @@
         } else {
           videoState.startPlayback()
         }
-    }
-  }
+      // options this panel does not know
+      else -> onCustomQuickOptionClicked(option)
+    }
+  }
+
+  /**
+   * Called when a quick option is clicked whose type is not play/pause, undo or redo. Does nothing
+   * by default; override isCustomQuickOptionEnabled as well, or the option gets disabled.
+   */
+  protected open fun onCustomQuickOptionClicked(option: OptionItem) {
+  }
+
+  /**
+   * Decides whether a quick option is enabled whose type is not play/pause, undo or redo. It is
+   * asked each time onMenuChanged runs, and such options are disabled by default.
+   */
+  protected open fun isCustomQuickOptionEnabled(option: DrawableItem, historyState: HistoryState): Boolean = false
 
 
   override fun onDetachPrevented(isCancel: Boolean?) {
@@ -207,10 +224,12 @@
       if (it is DrawableItem) {
         // Play is always enabled; undo and redo follow the history at this panel's
         // level, so they match getHistoryLevel.
-        it.setEnabled(
-          (it.type == 0) ||
-            (it.type == 1 && historyState.canUndo(getHistoryLevel())) ||
-            (it.type == 2 && historyState.canRedo(getHistoryLevel())))
+        it.setEnabled(when (it.type) {
+          0 -> true
+          1 -> historyState.canUndo(getHistoryLevel())
+          2 -> historyState.canRedo(getHistoryLevel())
+          else -> isCustomQuickOptionEnabled(it, historyState)
+        })
 
         quickListAdapter?.notifyItemChanged(it)
       }
